The per-key list view of a histogram only handles single elements itself. Bulk calls such as adding a whole collection at a position, clearing, removing all matches or retaining some values fall back to the generic list behaviour. That moves one element at a time through the view or its iterator, shifting the backing list and looking up the map again for every element. For keys with many values this is quadratic and wasteful. Bulk operations should change the backing list in one step. The histogram's counts and its key entry must come out exactly as they do today.

WrappedCollection is a list view over one key's values in a Histogram. It implements only get, size, set, add(int, V), remove(int) and the iterator factories. Every single-element mutation goes through list(), and list() does real work each time. It runs refreshIfEmpty, which does a map lookup when the delegate is empty, and then a containsKey plus a get on owner.map to check that the delegate is still the list the histogram holds. After a change, add and remove notify the owner once and either put the list into the map (onEmpty) or take it out (removeIfEmpty).

Everything else is inherited from AbstractList and AbstractCollection, and in the JDK those inherited bulk methods are built on the single-element ones. addAll(int, Collection) loops over add(index++, e), so each element pays for isEmpty (which is size, which is list()), another list(), and an insertion that shifts the tail of the backing ArrayList. addAll(Collection) calls add(E), which reaches add(size(), e) once per element. removeAll and retainAll walk iterator(), which here is a WrappedListIterator, and call remove on it for each victim. clear goes through removeRange, which also walks a list iterator and removes element by element. The iterator's removal path reports back through onIteratorRemoved. That is what WrappedIterator does, and the list iterator probably does the same.

So the bookkeeping is correct today, but the cost is not. Removing k elements one at a time from an ArrayList of n shifts the tail each time, which gives O(n·k). Every step also repeats the map lookups in list(). A key holding thousands of values makes clear or removeAll quadratic, when the backing list could do the whole job in one pass.

My plan is to override addAll(Collection), addAll(int, Collection), clear, removeAll and retainAll. Each one gets the backing list once through list() and calls the matching bulk method on it. Afterwards it works out how many elements actually went in or out from the size before and after, and reports that count to the histogram. The histogram only offers onElementAdded and onElementRemoved, one element per call. I will not invent a bulk counterpart on Histogram, because that class is outside this change. Two small private helpers, notifyAdded(int) and notifyRemoved(int), call those hooks in a loop. A loop of cheap counter calls is fine; the expensive part was the list shifting and the map lookups.

Measuring the change as a size difference, rather than taking values.size(), matters in several cases. For removeAll and retainAll the number removed depends on which values match, including duplicates. For addAll, a size difference stays right even if the argument is this view itself or the delegate. ArrayList copies the argument with toArray before it mutates anything, so addAll(this) simply doubles the list and the difference is the old size.

The rules for the map entry stay the same as for single operations. For addAll I remember whether the list was empty before, using the size read from the same list() call. If the list was empty and the backing addAll reports a change, onEmpty puts the delegate into owner.map, exactly as add(int, V) does after its first insertion. For clear, removeAll and retainAll I call removeIfEmpty once after a real change, so a list emptied by the bulk call drops out of the map just as it would after the last single removal. When nothing changes, none of the new methods notify the owner or touch the map. That matches today, where no element passes through add or the iterator's remove.

I considered leaving clear to AbstractList and overriding only removeRange. But removeRange is protected, and the generic clear would still walk an iterator unless removeRange goes through the delegate. Overriding clear directly is simpler and clearer. I also considered keeping the loops but hoisting list() out of them. That would remove the repeated map lookups, but not the per-element shifting, which is the bigger cost.

Exceptions should stay as callers see them. AbstractList.addAll(int, Collection) checks the index before it adds anything. ArrayList.addAll(int, Collection) performs the same position check, even for an empty argument, so an out-of-range index still raises IndexOutOfBoundsException and leaves the histogram untouched. A null collection still leads to a NullPointerException: inside the backing addAll, or from the null check that ArrayList's removeAll and retainAll do, just as the inherited versions do. The stale-delegate check in list() still runs once per bulk call, so a ConcurrentModificationException is still raised when the histogram holds a different list for the key.

Take a key whose list is [a, b, c, d], and call removeAll on [b, d]. Today the inherited method iterates the view, calls remove on the iterator twice, shifts the array twice and reports two removals, and each report also runs removeIfEmpty. The new method calls removeAll on the ArrayList once. It reads a size of 4 before and 2 after, calls owner.onElementRemoved twice, and runs removeIfEmpty once, which does nothing because [a, c] is not empty. The final list and counts are the same.

A second case: the key has [a, b] and the caller does addAll(1, [x, y]). Today that becomes add(1, x) and then add(2, y). Each call runs isEmpty and list(), with their map lookups, and each shifts b. The new method makes one insertion and gets [a, x, y, b]. Size goes from 2 to 4, so it reports two additions, and it skips onEmpty because the list was not empty. If the key had no values, the view starts on a fresh empty list. addAll(0, [x, y]) then reports two additions and calls onEmpty once, which puts [x, y] into the map. That is the same end state as two single adds.

Callers keep the same method signatures, return values and final state. The class comment gets one sentence saying that bulk operations act on the backing list in one step and still report every value to the histogram. Histogram's factory, WrappedIterator and WrappedListIterator need no change, because the hooks they use (refreshIfEmpty, onEmpty, onIteratorRemoved, the owner field) are untouched.

Tests should pin down several things. Each bulk operation must leave the same list contents and the same histogram totals as the equivalent sequence of single-element calls. clear and removeAll that empty the list must remove the key from the histogram's map. addAll on an empty key must insert it. Operations that change nothing, such as removeAll with no matches, clear on an empty view, or addAll of an empty collection, must report no changes and leave the map alone. Another test should cover retainAll with duplicate values, and another an out-of-range addAll index, to show that the histogram is left as it was.

@@ -10,7 +10,9 @@
 
 /**
  * One key's values in a {@link Histogram}, written through to it: the first value added to an
- * empty one puts the list in the histogram, and removing the last takes it out.
+ * empty one puts the list in the histogram, and removing the last takes it out. Bulk additions,
+ * removals and clearing act on the backing list in one step and still report every value to the
+ * histogram.
  */
 final class WrappedCollection<K, V> extends AbstractList<V> {
     final Histogram<K, V> owner;
@@ -44,6 +46,20 @@
         }
     }
 
+    /** Tells the histogram that {@code count} values were added. */
+    private void notifyAdded(int count) {
+        for (int i = 0; i < count; i++) {
+            owner.onElementAdded();
+        }
+    }
+
+    /** Tells the histogram that {@code count} values were removed. */
+    private void notifyRemoved(int count) {
+        for (int i = 0; i < count; i++) {
+            owner.onElementRemoved();
+        }
+    }
+
     private List<V> list() {
         refreshIfEmpty();
         if (owner.map.containsKey(key) && owner.map.get(key) != delegate) {
@@ -68,6 +84,11 @@
     }
 
     @Override
+    public boolean addAll(Collection<? extends V> values) {
+        return addAll(size(), values);
+    }
+
+    @Override
     public void add(int index, V element) {
         boolean wasEmpty = isEmpty();
         list().add(index, element);
@@ -78,11 +99,37 @@
     }
 
     @Override
+    public boolean addAll(int index, Collection<? extends V> values) {
+        List<V> list = list();
+        int before = list.size();
+        if (!list.addAll(index, values)) {
+            return false;
+        }
+        notifyAdded(list.size() - before);
+        if (before == 0) {
+            onEmpty();
+        }
+        return true;
+    }
+
+    @Override
     public V remove(int index) {
         V value = list().remove(index);
         owner.onElementRemoved();
         removeIfEmpty();
         return value;
+    }
+
+    @Override
+    public void clear() {
+        List<V> list = list();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyRemoved(count);
+        removeIfEmpty();
     }
 
     @Override
@@ -100,6 +147,30 @@
         return new WrappedListIterator(this, index);
     }
 
+    @Override
+    public boolean removeAll(Collection<?> values) {
+        List<V> list = list();
+        int before = list.size();
+        if (!list.removeAll(values)) {
+            return false;
+        }
+        notifyRemoved(before - list.size());
+        removeIfEmpty();
+        return true;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> values) {
+        List<V> list = list();
+        int before = list.size();
+        if (!list.retainAll(values)) {
+            return false;
+        }
+        notifyRemoved(before - list.size());
+        removeIfEmpty();
+        return true;
+    }
+
     /** After a removal through an iterator. */
     void onIteratorRemoved() {
         owner.onElementRemoved();
